Durations, file sizes and counts below zero come out badly in TextFormat. formatDuration puts a minus on each part, so -125 seconds reads "-2:-5". formatFileSize, formatCount, formatCountLong and formatCountSpannable treat any negative value as a small one and print every digit with no larger unit.

A negative value should read as one leading minus followed by exactly what the same positive value shows, including the smallest int and long. Zero and positive values must keep their present text, and nothing should start throwing, because these strings go straight onto screens.

All five formatters here assume their argument is zero or more, and none of them says so or handles the other case. They accept signed types, so a value below zero gets through and is handled by accident. What comes out depends on how each method happens to be built, and it is wrong in two different ways.

The first way is in formatDuration. It divides and takes remainders directly on sec, and in Java both keep the sign of the dividend. For -125 the hour is 0, the minute is -2 and the second is -5. Each goes through "%02d" on its own, where the minus uses up one of the two columns, so the text is "-2:-5". For -5 it is "00:-5", with the sign buried in the middle.

The second way is in the size and count methods. They walk a ladder of thresholds and compare the signed value. Every negative number is below the lowest threshold, so it lands in the branch meant for small values. formatFileSize(-157286400) gives "-157286400B", although 157286400 gives "150M". formatCount(-12345678) gives "-12345678", although the positive count gives "1234万".

This matters because the results are display text. I know that PersonalCenterFragment passes a profit and an account balance to formatCountSpannable, that AuditionSongActivity passes an offset divided by 1000 to formatDuration, and that PushLiveInfoAdapter adds two counts before calling formatCount. Whether each of those can really fall below zero still has to be checked, but a balance or a playback offset is a plausible candidate, and a wrapped int sum probably is too.

The strict answer would be an IllegalArgumentException for anything below zero. I reject that. These methods run while views are being filled, and an odd number on a label is a much smaller fault than a crash on that screen. Today none of these methods throws for a negative number, and callers have no reason to expect it.

Clamping to zero is the other easy answer, and I like it even less. It would show a debt as nothing and hide a bad size behind "0B". Someone looking at the screen should still be able to tell that the value is below zero. Keeping the sign and tidying the rest preserves that information, and it works for balances, where a negative value is perfectly meaningful.

So the rule is the same everywhere: take the magnitude, run the existing ladder on it, and put one minus in front. With that, formatDuration(-125) becomes "-02:05" and -3725 becomes "-01:02:05", where the present arithmetic yields "-1:-2:-5". formatFileSize(-157286400) becomes "-150M", formatCount(-12345678) becomes "-1234万", and formatCountSpannable(-2345678) becomes "-234.6万".

Adding mirrored negative thresholds to each ladder would double the branches and invite drift. It would also trip over rounding: the 万 branch of formatCountLong uses Math.floor, which moves negative numbers away from zero, so -12345678 would turn into -1235 while its positive twin gives 1234. Working on the magnitude avoids that question altogether, since floor only ever sees a positive number.

The edge that needs care is the smallest value of each type. Negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE back, so the magnitude has to be a long. That settles the two int methods. For Long.MIN_VALUE there is no wider primitive, and Math.abs returns the same negative number, which would fall into the lowest branch again and end up with two minus signs.

For that single input I use Long.MAX_VALUE as the magnitude. It is off by one, but the value is far above every threshold and is divided by at least 100000000 before being printed with one decimal, so the difference cannot show. BigInteger would be exact, at the price of rewriting every division for one input that nobody will tell apart on screen.

The sign and the magnitude are needed in five methods, so they belong in two small private helpers next to the size constants. Repeating the Long.MIN_VALUE case in each method is the sort of detail that gets forgotten in one of them. The header comment calls the methods independent, which would be loose once they share helpers, so it needs rewording. The remark that negative counts always take the first branch becomes false and has to go.

Positive results have to stay exactly as they are, so I leave the divisors alone. formatCount divides by 10000f and formatCountLong by 10000d, and it is tempting to have one call the other, but float and double can round differently near a half and that would change existing text. Dividing a long holding the same count by 10000f gives the same float as dividing the int. Small negative counts also keep their text: -5000 is still "-5000", and a size of -512 is still "-512B".

In formatCountSpannable the minus goes into the string before the builder is made. The span is placed from sb.length() - 1 to sb.length(), so it still covers only the final 万 or 亿, and the minus is drawn at normal size with the digits. Inserting the sign into the builder afterwards would work too, but then one would have to reason about how the span moves.

A test should pin the symmetry directly: for each formatter and each n at a boundary, the text for -n equals a minus plus the text for n. Useful values are 1023 and 1024 for sizes, 9999, 10000, 9999999, 10000000, 99999999 and 100000000 for the two plain count methods, 999999 and 1000000 for the spannable one, and 59, 60, 3599 and 3600 for durations. Zero must carry no sign, the smallest int and long must start with exactly one minus, and the spannable case should also check the span's start and end.

@@ -1,8 +1,9 @@
 /*
  * Formats text for display: path tails, empty and blank checks, durations, dates and byte sizes.
- * It also writes large counts in 万 and 亿 units and trims zero fractions from floats. The methods
- * are static and independent. KB, MB and GB set the thresholds and divisors used by
- * formatFileSize.
+ * It also writes large counts in 万 and 亿 units and trims zero fractions from floats. The public
+ * methods are static and do not call each other. A duration, size or count below zero is shown as
+ * one minus sign followed by the text of the same value above zero. KB, MB and GB set the
+ * thresholds and divisors used by formatFileSize.
  */
 package com.vv51.vvlive.vvbase.util;
 
@@ -19,6 +20,27 @@
     public static long KB = 1024;
     public static long MB = KB * 1024;
     public static long GB = MB * 1024;
+
+    /**
+     * @param value
+     * @return 负数返回"-", 零和正数返回空字符串
+     */
+    private static String signOf(long value) {
+        return value < 0 ? "-" : "";
+    }
+
+    /**
+     * @param value
+     * @return 绝对值, 不会为负数
+     */
+    private static long magnitudeOf(long value) {
+        // Math.abs(Long.MIN_VALUE) is still negative. Long.MAX_VALUE is one less than the true
+        // magnitude, which no longer shows once the value is divided down to its unit.
+        if (value == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(value);
+    }
 
     public static String getPathTail(String path) {
         // The slash is kept: "/music/a.mp3" gives "/a.mp3", a string without "/" gives "", and
@@ -52,21 +74,22 @@
     /**
      * @brief 格式化时间长度
      * @param sec 时间长度，单位：秒
-     * @return 返回以时间格式表示的时间长度
+     * @return 返回以时间格式表示的时间长度，负数只在最前面带一个负号
      */
     public static String formatDuration(int sec) {
         String time_str;
-        int hour = sec / 3600;
-        // sec is reduced to the part within the hour before minutes and seconds are taken: 3725
-        // gives "01:02:05" and 125 gives "02:05".
-        int minute = (sec %= 3600) / 60;
-        int second = sec % 60;
+        // The parts are taken from the magnitude, because / and % would put the sign of sec on
+        // each of them. 3725 gives "01:02:05", 125 gives "02:05" and -125 gives "-02:05".
+        long total = magnitudeOf(sec);
+        long hour = total / 3600;
+        long minute = total % 3600 / 60;
+        long second = total % 60;
         if (hour != 0) {
             time_str = String.format("%02d:%02d:%02d", hour, minute, second);
         } else {
             time_str = String.format("%02d:%02d", minute, second);
         }
-        return time_str;
+        return signOf(sec) + time_str;
     }
 
     /**
@@ -83,26 +106,27 @@
 
     /**
      * @param size 文件大小，单位：byte
-     * @return 返回格式化的文件大小
+     * @return 返回格式化的文件大小，负数按绝对值选择单位并在前面带负号
      */
     public static String formatFileSize(long size) {
         String file_size;
         // Examples: 1536 bytes gives "1.5K" and 150 MB gives "150M". A value above 100 in its unit
         // drops the decimal, while exactly 100 keeps it as "100.0M". Below 1024 bytes the raw
-        // count is shown, e.g. "512B".
-        if (size >= GB) {
-            file_size = String.format("%.1fG", size / (float) GB);
-        } else if (size >= MB) {
-            float f_size = size / (float) MB;
+        // count is shown, e.g. "512B". The unit is chosen by magnitude, so -1536 gives "-1.5K".
+        long bytes = magnitudeOf(size);
+        if (bytes >= GB) {
+            file_size = String.format("%.1fG", bytes / (float) GB);
+        } else if (bytes >= MB) {
+            float f_size = bytes / (float) MB;
             file_size = String.format(f_size > 100 ? "%.0fM" : "%.1fM", f_size);
-        } else if (size >= KB) {
-            float f_size = size / (float) KB;
+        } else if (bytes >= KB) {
+            float f_size = bytes / (float) KB;
             file_size = String.format(f_size > 100 ? "%.0fK" : "%.1fK", f_size);
         } else {
-            file_size = String.format("%dB", size);
-        }
-
-        return file_size;
+            file_size = String.format("%dB", bytes);
+        }
+
+        return signOf(size) + file_size;
     }
 
     /**
@@ -128,21 +152,22 @@
     public static String formatCount(int count) {
         String result = "";
         // Examples: 9999 stays "9999" and 12345 gives "1.2万". 12345678 uses integer division to
-        // 1234 and gives "1234万", while 123456789 gives "1.2亿". Negative counts always take this
-        // first branch.
-        if (count < 10000) {
-            result = String.valueOf(count);
-        } else if (count >= 10000 && count < 10000000) {
+        // 1234 and gives "1234万", while 123456789 gives "1.2亿". Negative counts choose their
+        // branch by magnitude, so -12345 gives "-1.2万".
+        long total = magnitudeOf(count);
+        if (total < 10000) {
+            result = String.valueOf(total);
+        } else if (total >= 10000 && total < 10000000) {
             // "%.1f" rounds half up, so 99999 gives 9.9999, shown as "10.0万".
-            result = String.format("%.1f", count / 10000f) + "万";
-        } else if (count < 100000000) {
-            double x = count / 10000;
+            result = String.format("%.1f", total / 10000f) + "万";
+        } else if (total < 100000000) {
+            double x = total / 10000;
             result = String.format("%d%s", (int) Math.floor(x), "万");
         } else {
-            double y = count / 100000000d;
+            double y = total / 100000000d;
             result = String.format("%.1f", y) + "亿";
         }
-        return result;
+        return signOf(count) + result;
     }
 
     /**
@@ -151,20 +176,21 @@
      */
     public static String formatCountLong(long count) {
         String result = "";
-        if (count < 10000) {
-            result = String.valueOf(count);
-        } else if (count >= 10000 && count < 10000000) {
-            result = String.format("%.1f", count / 10000d) + "万";
-        } else if (count < 100000000) {
+        long total = magnitudeOf(count);
+        if (total < 10000) {
+            result = String.valueOf(total);
+        } else if (total >= 10000 && total < 10000000) {
+            result = String.format("%.1f", total / 10000d) + "万";
+        } else if (total < 100000000) {
             // Same rules as formatCount for long; this branch divides by 10000d and then floors,
-            // giving the same whole 万 count for positive values.
-            double x = count / 10000d;
+            // giving the same whole 万 count. total is never negative, so floor only drops digits.
+            double x = total / 10000d;
             result = String.format("%d%s", (long) Math.floor(x), "万");
         } else {
-            double y = count / 100000000d;
+            double y = total / 100000000d;
             result = String.format("%.1f", y) + "亿";
         }
-        return result;
+        return signOf(count) + result;
     }
 
     /**
@@ -174,16 +200,19 @@
     public static SpannableStringBuilder formatCountSpannable(long count) {
         SpannableStringBuilder sb;
         // Thresholds differ from formatCount: below one million the digits are shown as is. Above
-        // that, 2345678 gives "234.6万" and 123456789 gives "1.2亿".
-        if (count < 1000000) {
-            sb = new SpannableStringBuilder(String.valueOf(count));
-        } else if (count >= 1000000 && count < 100000000) {
-            sb = new SpannableStringBuilder(String.format("%.1f", count / 10000.0) + "万");
+        // that, 2345678 gives "234.6万" and 123456789 gives "1.2亿". The thresholds apply to the
+        // magnitude, so -2345678 gives "-234.6万".
+        String sign = signOf(count);
+        long total = magnitudeOf(count);
+        if (total < 1000000) {
+            sb = new SpannableStringBuilder(sign + total);
+        } else if (total >= 1000000 && total < 100000000) {
+            sb = new SpannableStringBuilder(sign + String.format("%.1f", total / 10000.0) + "万");
             // The span covers only the last character, the unit, which is drawn at 0.9 of the text
             // size; EXCLUSIVE_EXCLUSIVE keeps text appended later from taking the span.
             sb.setSpan(new RelativeSizeSpan(0.9f), sb.length() - 1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            sb = new SpannableStringBuilder(String.format("%.1f", count / 100000000.0) + "亿");
+            sb = new SpannableStringBuilder(sign + String.format("%.1f", total / 100000000.0) + "亿");
             sb.setSpan(new RelativeSizeSpan(0.9f), sb.length() - 1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
